When the inspection result cannot be loaded, because the request fails or the server does not return a usable result, the screen stays blank and says nothing. The user cannot tell a failed load from an empty record and has to leave and reopen the screen. Tell the user that loading failed and let them try again from the same screen. Results that do load must look as they do now.

The views are filled in only one place: inside the branch for a "Y" status, where `time` and `content` get their texts. The comment there says openly that any other status is dropped silently, and the header comment says the same of a failed request: the views keep what the layout gave them. `onFinished` is empty, so nothing notices that a request has ended without producing anything. That is the gap: the screen has a success path and no visible outcome for anything else.

I want one point that covers every way of ending without a result, rather than a message in each branch. `onFinished` suits this, because the library calls it at the end of a request whatever the outcome. It only needs to know whether the result reached the screen, so the callback carries a `resultShown` flag that turns true right after the description is set. Each call to `getImage` builds a new callback, so the flag starts at false for every attempt and needs no resetting.

Placing the flag after `content.setText` rather than at the end of the branch is deliberate. A "Y" reply without usable images still shows its time and description today, and it should not be overwritten by a failure message. For the same reason I do not report from the JSON error handling, which cannot tell that case from a reply that could not be read at all. A retry also cannot duplicate pictures: it is offered only when the attempt stopped before the texts were set, and the images are read after that point.

For the message I use the `time` text itself. A dialog would need a live window when the reply arrives, and the user may have left by then; setting text on a view of a closed screen is harmless. The description box is disabled, as its comment in the setup code explains, so it is no good as a tap target. On a tap I clear the listener and the clickable state and show a loading text before sending again, so impatient tapping does not queue several requests. A further failure puts the message and the listener back.

Take a reply of {"status":"N"}. At present the condition is false and both texts stay as the layout set them. With the flag still false, `onFinished` now makes the time text read 加载失败，点击重试, and a tap sends the same request again. Take a "Y" reply whose data has time "2017-03-01" and description "ok" but no images: both texts appear now, and they still do, with no failure message. A test should pin down these two cases, plus a failed request followed by a successful retry, after which the time text must show the server's value and no longer react to taps. The comments that promise silence have to change too.

@@ -3,8 +3,8 @@
  * onCreate binds the views, wires the back button, and then posts that id to the CHAKANRESULT
  * endpoint. On a "Y" reply, the data object fills the time text and the description field. The
  * "images" array entries are copied into objectList and handed to a Y_HuanJianXianShiAdapter on
- * the non-scrolling grid. A reply with any other status, or a failed request, leaves these views
- * as the layout set them.
+ * the non-scrolling grid. When a request ends before the description is filled, the time text
+ * shows a failure message instead, and a tap on it sends the request again.
  */
 package com.galdera.cloudhomelist.housepackage.activity;
 
@@ -87,17 +87,22 @@
         RequestParams params = new RequestParams(HttpUrl_Y.CHAKANRESULT);
         params.addQueryStringParameter("yanfangId", hjjcId);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // True once time and description of this reply are on the screen.
+            private boolean resultShown = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.e("huohuo", "ds " + result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only "Y" fills the screen. Any other status is dropped silently.
+                    // Only "Y" fills the screen. Any other status leaves resultShown false, and
+                    // onFinished then offers a retry.
                     if (object.getString("status").equals("Y")) {
                         JSONObject json = object.getJSONObject("data");
                         Log.e("eeeeee", json.optString("jieGuoMiaoShu") + "");
                         time.setText(json.optString("time"));
                         content.setText(json.optString("jieGuoMiaoShu"));
+                        resultShown = true;
                         GetImage getImg = new GetImage();
                         getImg.setId(json.optString("id"));
                         getImg.setYanfangId(json.optString("yanfangId"));
@@ -135,7 +140,26 @@
 
             @Override
             public void onFinished() {
+                if (!resultShown) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
 
+    /**
+     * Puts a failure message in the time text and makes a tap on it send the request again.
+     */
+    private void showLoadFailed() {
+        time.setText("加载失败，点击重试");
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request, so the text stops reacting until that one ends.
+                time.setOnClickListener(null);
+                time.setClickable(false);
+                time.setText("正在加载…");
+                getImage();
             }
         });
     }
